Form fields carry a maximum length and a required flag, but nothing uses them. Every screen or client that collects input for a field has to re-implement the same checks, and each does it slightly differently. For example, one might count blank input as present, or count an emoji as two characters. I'd like the field value itself to answer whether a given input satisfies its constraints. It should also give a readable reason when the input fails, naming the field, so that input can be checked before it is sent rather than being rejected later.

Today this value class only carries the constraints. It stores `maxLength` as a non-null `Integer` and `required` as a non-null `Boolean`, and the constructor throws `NullPointerException` if either is missing. Nothing in the class looks at a candidate input, though. The two values are metadata that every consumer has to interpret on its own. The class exists to describe a form input field, so checking an input against that description belongs here and not in each caller.

The feature I want is a check that takes the string a user typed and returns either null, meaning acceptable, or a short message explaining the first problem. I also want a boolean convenience on top of it. I prefer a message-returning method to throwing an exception. Invalid input is an expected outcome in a form, not a programming error. A caller that only needs yes or no can use the boolean form.

Several rules need settling. When `required` is true, a null value or one that is blank after trimming counts as missing. A required field filled with spaces is almost certainly not what the server wants, so I treat it as missing. When `required` is false, a null value is simply accepted, since there is nothing to measure. A blank but non-null optional value still goes through the length check, because those spaces would be submitted as they are. The length check compares the number of code points with `maxLength` and rejects only when it is strictly greater. A value exactly at the limit passes.

I count code points rather than `String.length()`. The maximum length of a form field is a count of characters as the user sees them, and `length()` counts a character outside the basic plane, such as an emoji, as two. For ordinary text the two counts agree, so the choice only matters for those characters. The server probably counts the same way, but that still has to be checked. Either way, the counting rule now lives in one private helper next to `maxLength()`, so it is easy to change.

Messages need to name the field, and `name` may be null; the constructor allows that. I add a small private label helper next to `id()`. It returns the name when present and otherwise the id prefixed with `#`. The id is always set, because it is primitive here and `build()` refuses to proceed when it was never given. So the label is never empty.

No null checks are needed inside the new methods for `required` or `maxLength`. The constructor guarantees both are non-null, which is the same assumption `equals` and `hashCode` already rely on when they call methods on them directly. Unboxing them in a condition or comparison is therefore safe.

Here are concrete cases, using a field named `msisdn` with id 5, `maxLength` 8 and `required` true. Today there is no way to ask the field anything about "123456789", and every caller decides on its own. With the new code, `validationError("12345678")` returns null. `validationError("123456789")` returns "Value for field msisdn is longer than 8 characters". `validationError("   ")` returns "Missing value for field msisdn", and `accepts("   ")` is false. If instead the name is null and `required` is false, `validationError(null)` returns null. A nine-character value gives "Value for field #5 is longer than 8 characters". With `maxLength` 1, a single emoji passes, even though its `length()` is 2.

Nothing about serialization changes. Gson maps fields, not methods, and the new members are methods and a static helper, so the JSON keys `max_length` and `data_type` and the stored form stay as they are. `equals`, `hashCode`, `toString`, the constructor and the Builder are untouched. Existing construction through the Builder and the subclass that extends this class behave exactly as before. The header comment is the one place whose description becomes incomplete, so I extend it to mention the new check.

The methods are public on this package-private abstract class, so concrete subclasses expose them. Code that holds only a `FormField` reference will probably not see them until `FormField` declares them too. That is a follow-up in another type, and I leave it out of this change. I also do not reject a negative `maxLength` anywhere. The constructor accepts any integer today, and changing which values it throws on is a separate decision. With a negative limit the new check simply rejects every non-null input, which is at least consistent.

A test should pin down the following: a value exactly at the limit, and one just past it; a required field with null, empty and whitespace-only input; an optional field with null input; the fallback label when `name` is null; and a supplementary-plane character counted as one. It should also assert the exact message texts, since callers may show them to users.

@@ -3,7 +3,9 @@
  * required flag and a data type, with maxLength and dataType mapped to snake_case JSON keys. The
  * constructor rejects null for the last three; the nested Builder rejects them at each setter and
  * checks all four non-name values again in build(), which then creates a ReferenceTypeImpl. equals
- * accepts any FormField and compares all five values, matched by hashCode.
+ * accepts any FormField and compares all five values, matched by hashCode. validationError checks a
+ * candidate input against the required flag and the maximum length and returns a message for the
+ * first problem, or null when the input is acceptable; accepts is its boolean form.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -54,21 +56,66 @@
         return id;
     }
 
+    /**
+     * Identifies the field in validation messages: its name when set, otherwise "#" and its id.
+     */
+    private String label() {
+        return name != null ? name : "#" + id;
+    }
+
     @Override
     @SerializedName("max_length")
     public Integer maxLength() {
         return maxLength;
     }
 
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the basic plane counts
+     * once; a value exactly maxLength characters long is still accepted.
+     */
+    private boolean exceedsMaxLength(final String value) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
     @Override
     public Boolean required() {
         return required;
+    }
+
+    /**
+     * Null, empty and whitespace-only input all count as missing for a required field.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     @SerializedName("data_type")
     public String dataType() {
         return dataType;
+    }
+
+    /**
+     * Checks a value typed into this field against its constraints. Returns a message describing
+     * the first problem found, or null when the value is acceptable. An optional field accepts
+     * null; any non-null value is still held to maxLength.
+     */
+    public String validationError(final String value) {
+        if (isBlank(value)) {
+            if (required) {
+                return "Missing value for field " + label();
+            } else if (value == null) {
+                return null;
+            }
+        }
+        if (exceedsMaxLength(value)) {
+            return "Value for field " + label() + " is longer than " + maxLength + " characters";
+        }
+        return null;
+    }
+
+    public boolean accepts(final String value) {
+        return validationError(value) == null;
     }
 
     @Override
